A ProgramConfig does not pass on the Parcelable contract to the items it carries. Its describeContents always answers 0, even when a card type, item config or payment method type in its lists reports special contents. The write flags handed to writeToParcel also never reach those items, so an item written as part of a return value cannot tell that it is. The config should report what its items report, and Parcelable items should be written with the caller's flags. Reading must give the same values, order and empty lists as today. The parcel layout may change, since parcels are not storage.

writeToParcel receives a flags argument and does nothing with it. The card types, item configs and payment method types all go out through dest.writeList, which takes no flags. The platform writes each element of such a list through writeValue, and that method is documented to write Parcelable objects with contextual flags of 0. Whatever the caller passes is therefore lost at this level, and nested items always believe they are in an ordinary write.

describeContents has the matching gap. It returns a literal 0, while the object's output includes the output of every item in those lists. The contract asks a Parcelable to declare special kinds of object in its flattened form, and a file descriptor written by a nested item counts as part of that form. The constant is only right as long as no item type ever has anything to declare, and nothing here enforces that.

Take a config with one Parcelable item config whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the config answers 0; combining the items' answers with a bitwise or gives 1. Now write the same config with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the item's writeToParcel sees 0, so it would keep a resource it is allowed to release at that point. With the new write it sees 1. A config whose items all describe themselves as 0 still answers 0.

There is no way to keep writeList and slip the flags in, so the three object lists need their own write and a matching read. The platform does have list methods that accept flags, but they need newer API levels and a Parcelable element type. I don't want to assume either: some of these types may well be plain serializable values. So I decide per item. A Parcelable goes through writeParcelable with the flags, and anything else still goes through writeValue. A leading int, 1 or 0, tells the reader which path was used. The delivery methods are strings with no use for flags, so they stay on writeList and readList.

The read side has to change in step, because the layout of those three lists is no longer what readList expects. readItems takes the count, then for each item the marker, then calls readParcelable or readValue with the same class loader the constructor passes today. It appends to the list it is given, just as readList does, so the reliance on field initializers having run still holds. The constructor's comment mentions readList by name, so I reword it to cover both kinds of read. The field order stays as it is on both sides.

Nulls should behave as they do now. writeList records a null list as a count of -1, and readList then adds nothing, which leaves the reader with an empty list. I write the same -1, and a loop bounded by the count does not run for it. A null element is not an instance of Parcelable, so it takes the writeValue path and comes back as null in its place. describeItems treats a null list as having nothing to report and passes over null elements, so describeContents does not start throwing for a config it answers for today.

The cost is a different parcel layout with one more int per item that is not a Parcelable. Both ends of a parcel are normally this same class, and the platform warns against using a Parcel as persistent storage, so I accept that. A parcel produced by the old layout would not be readable by the new constructor; I should still check that nothing in the program keeps marshalled bytes of a config around.

A test should use a small Parcelable item that records the flags it is written with and returns a nonzero describeContents. It should pin down that the config reports that value and that the item sees the flags given to writeToParcel. A round trip should cover several items in order, a null element, a null list arriving empty, and the label, payment method types and program type landing in their own fields, since a misaligned read would show up there first.

@@ -61,20 +61,22 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // The items are written as part of this object, so their special contents count as its own.
+        return describeItems(this.cardTypes) | describeItems(this.itemConfigs)
+                | describeItems(this.paymentMethodTypes);
     }
 
     /**
-     * Field initializers run first, so each readList appends into an empty list; the reads must
+     * Field initializers run first, so each list read appends into an empty list; the reads must
      * follow exactly the order writeToParcel uses, or values land in the wrong fields.
      */
     protected ProgramConfig(Parcel in) {
-        in.readList(this.cardTypes, CardType.class.getClassLoader());
+        readItems(in, this.cardTypes, CardType.class.getClassLoader());
         in.readList(this.deliveryMethods, String.class.getClassLoader());
-        in.readList(this.itemConfigs, ItemConfig.class.getClassLoader());
+        readItems(in, this.itemConfigs, ItemConfig.class.getClassLoader());
         // readValue gives back a null label as null, matching writeValue on the other side.
         this.label = (String) in.readValue(String.class.getClassLoader());
-        in.readList(this.paymentMethodTypes, PaymentMethodType.class.getClassLoader());
+        readItems(in, this.paymentMethodTypes, PaymentMethodType.class.getClassLoader());
         this.programType = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -88,15 +90,59 @@
         return this.itemConfigs;
     }
 
+    /**
+     * Appends what writeItems wrote; a count of -1 (a null list) adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void readItems(Parcel in, List<T> items, ClassLoader loader) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            Object item = in.readInt() == 1 ? in.readParcelable(loader) : in.readValue(loader);
+            items.add((T) item);
+        }
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // The order here mirrors the Parcel constructor: three lists, the label, payment types,
         // then the program type.
-        dest.writeList(this.cardTypes);
+        writeItems(dest, this.cardTypes, flags);
         dest.writeList(this.deliveryMethods);
-        dest.writeList(this.itemConfigs);
+        writeItems(dest, this.itemConfigs, flags);
         dest.writeValue(this.label);
-        dest.writeList(this.paymentMethodTypes);
+        writeItems(dest, this.paymentMethodTypes, flags);
         dest.writeValue(this.programType);
     }
+
+    /**
+     * Stands in for Parcel.writeList, which writes Parcelable items with flags of 0. Each item
+     * follows a marker: 1 for writeParcelable, 0 for writeValue.
+     */
+    private static void writeItems(Parcel dest, List<?> items, int flags) {
+        dest.writeInt(items == null ? -1 : items.size());
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof Parcelable) {
+                dest.writeInt(1);
+                dest.writeParcelable((Parcelable) item, flags);
+            } else {
+                dest.writeInt(0);
+                dest.writeValue(item);
+            }
+        }
+    }
+
+    private static int describeItems(List<?> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 }
